The time assertions in this test class depend on how fast the tests run. The "Fresh" story is stamped 20 s old when the class starts, and the top-stories test expects it to read "0 minute ago.". That only holds if the test runs within 40 s of class setup, and test order is not fixed. The time-ago test builds a 59-second-old item and expects "0 minute". If the wall clock passes into the next second before the row is bound, the row reads "1 minute". Both checks should keep their exact expectations and pass however long earlier tests take.

There are two separate timing weaknesses, and both come from the same fact. Item times are whole seconds counted from the moment some line in the test reads the clock. The app measures age against the clock at a later moment. The expectations assume those two moments are close enough, but nothing makes them so.

The first is in class setup. startApi reads now once and builds the full data from it: story 1 is 3 days and 60 s old, "Fresh" is 20 s old, and story 3 is 7260 s old. The file is read once, when HackerNewsApi.start runs, so those timestamps are fixed for as long as the class runs. topStoriesShowEachStoryOfTheData asserts "Fresh|by bob,|3 points.|0 minute ago.". That needs the age at bind time to stay below 60 s, which leaves 40 s from class setup until the row is bound.

The other tests spend real time. The bottom-bar test alone sleeps 500 ms twice and settles five times, and each settle ends with a 300 ms wait. The first test in the sandbox also pays for activity setup. JUnit does not promise that the top-stories test runs first. If it runs 45 s after setup, "Fresh" is 65 s old and the row reads "1 minute ago.", so the test fails even though the app is right. The other two ages have wide margins. "3 days" holds until the story is four days old, and "2 hours" holds until three hours. Only the 20-second story is at risk.

The fix I want keeps the expectation exactly as it is and moves the stamping close to the assertion. The top-stories test will serve its own copy of the full data, stamped when the test starts. It points hackernews.api at that copy and restores fullBase in a finally block, like the failure test already does. Then settle can take at most about ten seconds plus its closing 300 ms, so "Fresh" is at most around 31 s old when it is bound and reads "0 minute".

I could instead derive the expected word from the elapsed time since class setup. That would turn an exact expectation into one that follows the clock, and it would move the boundary race into the assertion rather than remove it. I could also restart the shared full server per test, but the other tests never assert ages and gain nothing from that. A copy served only where ages are asserted is the narrowest change.

To serve that copy without repeating the JSON, the data building moves out of startApi into two helpers. One builds story 1 from a given now; the partial data needs it too. The other builds the whole full array from a given now. startApi then serves fullData(now) and "[" + compiler(now) + "]". The strings it builds are unchanged: same ids, authors, scores, titles, urls, the comment as item 4, and the same offsets from now. The comment that explains the chosen ages moves with the code to the full-data helper. It also gains a note that "0 minute" holds only for the first 40 s. The file's header comment gets one sentence saying the age-asserting test serves its own stamped copy, so the header stays true.

The copy goes through the existing serve helper, so it is written to a temp file and started on port 0 exactly like the class servers. The test stops it with stop(0) in the finally block, after the property is set back. The app probably reads the property on each request, as the failure test's switch to the partial server suggests. So restoring it before stopping the copy leaves later tests pointed at the full server whatever the copy did.

The second weakness is in timeAgoFollowsTheHourMinuteAndDayRules. For each case it computes time as System.currentTimeMillis() / 1000 - ago. Integer division drops the fraction of the current second. It then creates the adapter, inflates a holder and binds, and the adapter presumably reads the clock again during the bind. Consider ago = 59 with the clock at, say, 1000.950 s when time is taken. The item time is 941. If the bind happens at 1001.010 s, whether the adapter counts in seconds or in milliseconds, the age it sees is 60 s, and the row reads "1 minute ago.". The test expects "0 minute ago.". Inflating the first holder is the slowest step of the loop, and the first case is the 59-second one, so this is the most likely spot to cross a second.

The other cases have margins of at least 30 s. 3570 is 30 s below an hour. 86340 and 172740 are 60 s below their day boundaries. 125, 3660, 7260, 86460 and 172860 all sit well inside their ranges. Only 59 sits right on a boundary, and it is there on purpose to pin that minutes round down. Moving it to something like 30 would weaken the check, so that is not an option.

The robust version keeps 59 and makes the age exact. A new helper takes the activity and an age. It reads the current second and builds the item from it, inflates and binds one row as before, and then reads the clock again. If the clock is still in the same second, every reading the adapter could have taken lies in that second. The age is then ago seconds plus less than one second, so integer minute rounding sees exactly the age the case names. If the second has changed, the helper builds and binds the row again.

I cap this at five tries and then throw an AssertionError that names the age, so a broken clock fails loudly instead of spinning. A bind takes far less than a second, so one retry is almost always enough. The test body becomes a loop that compares words[i] + " ago." with the helper's result. The expected table and the comment with the boundary rules stay as they are. That includes the -9000 case, which is 2.5 hours in the future and is expected to read "2 hours".

Both example inputs now come out as stated. For ago = 59 with a bind that crosses into the next second, the current code reports "1 minute ago." and fails. The new code discards that row, rebinds within one second and reports "0 minute ago.". For the top-stories test running 45 s after class setup, the current code sees "Fresh" at 65 s and fails with "1 minute ago.". The new code stamps the copy at the start of the test, so "Fresh" is about 20 s plus however long settle takes, and the test sees "0 minute ago.".

Nothing is loosened. The top-stories test still asserts the heading, all three sorted lines and the hidden no-internet text. The time-ago test still compares every word exactly, and each check is now stated against the age it names.

@@ -3,7 +3,8 @@
  * checks what the screens show and which activities they start. Class setup writes two data files:
  * the full one holds three stories and a comment, the partial one holds story 1 only. It serves
  * each file and points the app at the full server through the hackernews.api system property, and
- * any test that changes that property restores it. Each test enters through the splash screen,
+ * any test that changes that property restores it. The test that asserts the ages serves its own
+ * copy of the full data, stamped when it starts. Each test enters through the splash screen,
  * then calls settle to pump the main looper while responses arrive. The package-manager helpers
  * install a fake browser, with or without the custom-tabs service, so tap tests can tell which
  * path was taken.
@@ -73,16 +74,12 @@
     @BeforeClass
     public static void startApi() throws Exception
     {
-        // Seconds, the unit of item time. The ages are chosen for the expected words: 3 days and
-        // 60 s gives "3 days", 20 s gives "0 minute", and 7260 s (2 h 1 min) gives "2 hours".
+        // The ages are counted from this moment, so they grow while the class runs. The test that
+        // asserts them serves its own copy, stamped when it starts.
         long now = System.currentTimeMillis() / 1000;
-        String compiler = story(1, "ada", 500, now - 3 * 86400 - 60, "A compiler", ",'url':'https://a.example/c'");
-        // Item 4 is a comment, and HackerNewsApi leaves it out of every id list, so each category
-        // shows three rows. Story 3 has no url, which drives the empty-address toast.
-        full = serve("[" + compiler + "," + story(2, "bob", 3, now - 20, "Fresh", ",'url':'https://b.example'") + ","
-                + story(3, "cy", 40, now - 7260, "Ask HN: notes", "") + ",{'id':4,'type':'comment','time':" + now + "}]");
+        full = serve(fullData(now));
         // Asking this server for items 2 or 3 returns the body null.
-        partial = serve("[" + compiler + "]");
+        partial = serve("[" + compiler(now) + "]");
         // The port was picked by the system because 0 was passed to start.
         fullBase = "http://127.0.0.1:" + full.getAddress().getPort();
         System.setProperty("hackernews.api", fullBase);
@@ -95,6 +92,26 @@
     private static String story(int id, String by, int score, long time, String title, String more)
     {
         return "{'id':" + id + ",'type':'story','by':'" + by + "','score':" + score + ",'time':" + time + ",'title':'" + title + "'" + more + "}";
+    }
+
+    /** Story 1, the only story in the partial data, 3 days and 60 s old at now. */
+    private static String compiler(long now)
+    {
+        return story(1, "ada", 500, now - 3 * 86400 - 60, "A compiler", ",'url':'https://a.example/c'");
+    }
+
+    /**
+     * The full data with every age counted back from now, in seconds, the unit of item time. The
+     * ages are chosen for the expected words: 3 days and 60 s gives "3 days", 20 s gives
+     * "0 minute", and 7260 s (2 h 1 min) gives "2 hours". "0 minute" holds only for the first 40 s
+     * after now.
+     */
+    private static String fullData(long now)
+    {
+        // Item 4 is a comment, and HackerNewsApi leaves it out of every id list, so each category
+        // shows three rows. Story 3 has no url, which drives the empty-address toast.
+        return "[" + compiler(now) + "," + story(2, "bob", 3, now - 20, "Fresh", ",'url':'https://b.example'") + ","
+                + story(3, "cy", 40, now - 7260, "Ask HN: notes", "") + ",{'id':4,'type':'comment','time':" + now + "}]";
     }
 
     private static HttpServer serve(String json) throws Exception
@@ -185,15 +202,28 @@
     @Test
     public void topStoriesShowEachStoryOfTheData() throws Exception
     {
-        MainActivity main = launch();
-        settle(() -> rows(main).getChildCount() == 3);
-        assertEquals("Top Stories", main.tv_newsCategoryName.getText().toString());
-        // In the sorted order: 500 points at 3 days, 40 points at 2 hours, and 3 points at 20
-        // seconds, which still reads "0 minute".
-        assertEquals(List.of("A compiler|by ada,|500 points.|3 days ago.",
-                "Ask HN: notes|by cy,|40 points.|2 hours ago.",
-                "Fresh|by bob,|3 points.|0 minute ago."), shown(main));
-        assertEquals(View.GONE, main.tv_no_internet.getVisibility());
+        // The class data was stamped when the class started, and "Fresh" reads "0 minute" only
+        // for 40 s after that, which earlier tests can use up. A copy stamped now keeps every age
+        // as the expectations state it, since settle gives up after about 10 s.
+        HttpServer fresh = serve(fullData(System.currentTimeMillis() / 1000));
+        try
+        {
+            System.setProperty("hackernews.api", "http://127.0.0.1:" + fresh.getAddress().getPort());
+            MainActivity main = launch();
+            settle(() -> rows(main).getChildCount() == 3);
+            assertEquals("Top Stories", main.tv_newsCategoryName.getText().toString());
+            // In the sorted order: 500 points at 3 days, 40 points at 2 hours, and 3 points at 20
+            // seconds, which still reads "0 minute".
+            assertEquals(List.of("A compiler|by ada,|500 points.|3 days ago.",
+                    "Ask HN: notes|by cy,|40 points.|2 hours ago.",
+                    "Fresh|by bob,|3 points.|0 minute ago."), shown(main));
+            assertEquals(View.GONE, main.tv_no_internet.getVisibility());
+        } finally
+        {
+            // Restored before the copy stops, so later tests still reach the full server.
+            System.setProperty("hackernews.api", fullBase);
+            fresh.stop(0);
+        }
     }
 
     @Test
@@ -302,16 +332,31 @@
         // Built without an intent; it only serves as the context and the inflation parent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < ago.length; i++)
-        {
-            long time = System.currentTimeMillis() / 1000 - ago[i];
+            assertEquals(words[i] + " ago.", boundAge(main, ago[i]));
+    }
+
+    /**
+     * Binds one row whose item is the given number of seconds old and returns the time it shows.
+     * Item times are whole seconds, so the age is exact only when binding ends within the second
+     * the time was taken from; otherwise the row is built again.
+     */
+    private static String boundAge(MainActivity main, long ago)
+    {
+        for (int attempt = 0; attempt < 5; attempt++)
+        {
+            long second = System.currentTimeMillis() / 1000;
             // Gson fills the private fields directly; url stays null.
-            NewsItem item = new com.google.gson.Gson().fromJson("{\"title\":\"t\",\"by\":\"b\",\"score\":1,\"time\":" + time + "}", NewsItem.class);
+            NewsItem item = new com.google.gson.Gson().fromJson("{\"title\":\"t\",\"by\":\"b\",\"score\":1,\"time\":" + (second - ago) + "}", NewsItem.class);
             NewsAdapter adapter = new NewsAdapter(new ArrayList<>(List.of(item)), main);
             NewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
             // Binding the single row fills holder.newsTime from the item's time.
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(words[i] + " ago.", holder.newsTime.getText().toString());
+            // A clock that passed into the next second may have made the age one more than asked,
+            // which turns 59 into 60 and "0 minute" into "1 minute", so that row is discarded.
+            if (System.currentTimeMillis() / 1000 == second)
+                return holder.newsTime.getText().toString();
         }
+        throw new AssertionError("the clock kept passing a second while binding an age of " + ago);
     }
 
     /**
